The rich-text tests only ever build Markwon with the image plugin registered before the rich-text config. Nothing checks that the config still works when a screen registers the two plugins the other way round. The video-link bookkeeping is only exercised with a single recorded link. The heading check also never confirms that the styling stays on the heading and does not spread to the body.

Please let the tests choose the plugin order and cover the reversed order. Also cover a document with several video links, and make sure the heading look does not leak into the body text.

Today every render in this test class goes through one helper. That helper always calls `usePlugin(new ImageLoadingPlugin())` and then `usePlugin(new RichTextPluginConfig())`, and a comment says the image plugin comes first. The header comment says the config needs the image plugin in the same builder. The third test pins the failure when the plugin is missing: an `IllegalStateException` whose message starts with "Requested plugin is not added: " followed by the image plugin's class name. That is the wording Markwon's plugin registry uses when a plugin calls `require` for something absent.

The gap is that "in the same builder" is only tested in one order. As far as I know, Markwon's registry configures a required plugin on demand when the requiring plugin asks for it. Registration order should therefore not matter. That is worth pinning down, because a screen that adds the config first and the image plugin afterwards is a perfectly natural thing to write. If the config ever started reaching for the image plugin outside the registry's require step, the reversed order would break and nothing here would notice.

Rather than copy the builder chain into a new test, I want the helper to take the order as an option. The existing one-argument `render` keeps its meaning by delegating with `imagePluginFirst` set to true, so the first two tests' render calls are untouched. A two-argument overload holds a `Markwon.Builder` and registers the plugins in whichever order was asked for, then builds and calls `toMarkdown`. `Markwon.Builder` is the type `Markwon.builder(context)` already returns, and `usePlugin` mutates the builder, so no new imports are needed. I considered a separate test that builds its own chain inline, but then the order would be the only difference hidden among repeated lines. A named boolean at the call site makes the intent obvious.

The reversed-order test renders "# Cellar" followed by a paragraph holding "[vid Barrel room](https://video.example/9)". It makes the first test's underline, typeface and video-link checks for the reversed order. "Cellar" is six characters, like "Bodega", so the span query from its index to index plus six covers exactly the heading. It expects one `UnderlineSpan`, one `SpannableTextView.CustomTypefaceSpan`, and "Barrel room" stored under the URL in `TextViewUtils.videoIds`. Today that order is never exercised, so nothing is known. With the new case, either the config behaves identically or the test fails at build time, at render time or on an assertion.

For the bookkeeping, the existing cases record one link ("Harvest tour") and prove two links are skipped. None shows that more than one qualifying link in a document is recorded. The rule from the second test's comment is that a link must open its block and start with "vid". So "[vid First cut](https://video.example/1)", then a plain paragraph, then "[vid Second cut](https://video.example/2)" should record both. The expected values are "First cut" and "Second cut", the link text with its leading "vid " dropped, as the first test already expects for "Harvest tour". A plain paragraph in between makes sure the second link opens its own block and is not simply adjacent to the first.

The first test also gets sharper. It checks the heading carries the underline and the heading span, but it never shows those stay on the heading. I take the index of "red." in "A *fresh* red." and query the three characters of "red". I expect zero `UnderlineSpan` and zero `HeadingSpan` there. I deliberately do not assert on the custom typeface span for body text. The emphasis in that paragraph might reasonably get a typeface of its own, and this change is not about that. Markwon's link span is a URL span, not an `UnderlineSpan`, and the link lives in a different paragraph anyway, so the underline count over "red" is zero unless heading styling leaks.

`TextViewUtils.videoIds` is static and is never cleared between tests. Every new case therefore uses URLs no other case touches (/1, /2, /9). That way a value left behind by another test can neither satisfy a `get` nor falsify the absence checks in the second test. I am not adding a reset, because that would reach into the map's mutability, which I have not confirmed from here.

The header comment claims the image plugin is needed "in the same builder". That stays true but is incomplete once order is tested, so it should say either order works. The helper's own comment moves with it: the one-argument form still adds the image plugin first. The overload's comment says the config may also come first, because the registry resolves the requirement.

No existing assertion is dropped or loosened. The failure-message test keeps its prefix check. The first test keeps its 132f size check and its "Harvest tour" lookup, and only gains the body checks after them.

@@ -2,7 +2,7 @@
  * Renders Markdown through Markwon with ImageLoadingPlugin and RichTextPluginConfig, then checks
  * the heading styling and the video-link bookkeeping the config adds. Video links are recorded in
  * the static TextViewUtils.videoIds map, keyed by URL with the link text as the value. The config
- * needs the image plugin in the same builder, and building without it throws.
+ * needs the image plugin in the same builder, in either order, and building without it throws.
  */
 package app.orders.ui;
 
@@ -33,8 +33,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Spanned render(String markdown) {
-        // The image plugin is added before the config that requires it.
-        return Markwon.builder(context).usePlugin(new ImageLoadingPlugin()).usePlugin(new RichTextPluginConfig()).build().toMarkdown(markdown);
+        // By default the image plugin is added before the config that requires it.
+        return render(markdown, true);
+    }
+
+    private Spanned render(String markdown, boolean imagePluginFirst) {
+        // The config may also come first: the registry configures a required plugin on demand.
+        Markwon.Builder builder = Markwon.builder(context);
+        if (imagePluginFirst) {
+            builder.usePlugin(new ImageLoadingPlugin()).usePlugin(new RichTextPluginConfig());
+        } else {
+            builder.usePlugin(new RichTextPluginConfig()).usePlugin(new ImageLoadingPlugin());
+        }
+        return builder.build().toMarkdown(markdown);
     }
 
     @Test
@@ -53,6 +64,11 @@
         assertEquals(132f, paint.getTextSize(), 0.01f);
         // The stored title is the link text without its leading "vid ".
         assertEquals("Harvest tour", TextViewUtils.videoIds.get("https://video.example/7"));
+        // The heading styling stays on the heading: the body word "red" gets neither the underline
+        // nor a heading span.
+        int body = text.toString().indexOf("red.");
+        assertEquals(0, text.getSpans(body, body + 3, UnderlineSpan.class).length);
+        assertEquals(0, text.getSpans(body, body + 3, HeadingSpan.class).length);
     }
 
     @Test
@@ -62,6 +78,15 @@
         render("See [vid late](https://video.example/late)\n\n[trailer](https://video.example/t)");
         assertFalse(TextViewUtils.videoIds.containsKey("https://video.example/late"));
         assertFalse(TextViewUtils.videoIds.containsKey("https://video.example/t"));
+    }
+
+    @Test
+    public void everyVidLinkOpeningItsOwnBlockIsRecorded() {
+        // Both links open their own paragraph, so each is recorded under its URL. The URLs are
+        // used by no other test, since the map is static and shared.
+        render("[vid First cut](https://video.example/1)\n\nText between.\n\n[vid Second cut](https://video.example/2)");
+        assertEquals("First cut", TextViewUtils.videoIds.get("https://video.example/1"));
+        assertEquals("Second cut", TextViewUtils.videoIds.get("https://video.example/2"));
     }
 
     @Test
@@ -75,4 +100,14 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Requested plugin is not added: " + ImageLoadingPlugin.class.getName()));
         }
     }
+
+    @Test
+    public void theImagePluginMayBeAddedAfterTheConfig() {
+        Spanned text = render("# Cellar\n\n[vid Barrel room](https://video.example/9)", false);
+        // "Cellar" is 6 characters, so the span queries cover exactly the heading text.
+        int heading = text.toString().indexOf("Cellar");
+        assertEquals(1, text.getSpans(heading, heading + 6, UnderlineSpan.class).length);
+        assertEquals(1, text.getSpans(heading, heading + 6, SpannableTextView.CustomTypefaceSpan.class).length);
+        assertEquals("Barrel room", TextViewUtils.videoIds.get("https://video.example/9"));
+    }
 }
